A jackpot needs a selection on every fixture, but the list always shows every fixture, so someone with one or two picks left has to scroll through all the rows looking for "Not Selected". A screen should be able to ask the adapter to show only the fixtures that still lack a selection, and to switch back to the full list. The full list stays the default. While narrowed, the list should catch up with new picks whenever the adapter is told its data changed. A screen must also be able to get the fixture behind any row, which today comes back as null.

The adapter treats a list position and an index into `jackpotFixtures` as the same thing. `getCount` returns the size of that list, and `getView` reads `jackpotFixtures.get(position)` for the names and the selection. A fixture whose `getSelection` is -1 gets the text "Not Selected", so the adapter already knows which fixtures are still open. It just has no way to show only those.

Take three fixtures with selections 1, -1 and -1. Today `getCount` gives 3, the first row shows a formatted selection and the other two show "Not Selected". There is no way to ask for just the last two. With the option on, `getCount` gives 2, position 0 is the second fixture and position 1 is the third, both showing "Not Selected". With the option off, the answers are 3 rows in the same order with the same texts as now.

One alternative is for the screen to build a shorter list and construct a second adapter from it. That pushes the meaning of -1 into the screen, and the two lists have to be kept in step by hand after every pick. The adapter already owns that test, so I prefer to keep the filter here and put the value behind a named constant, `NOT_SELECTED`, which both the filter and the row text use.

Another tempting route is to keep the full count and hide or collapse the rows that already have a selection. In a list view that tends to leave dividers and gaps behind, and every position would still be counted. A shorter count is the honest answer, so the adapter needs a second list holding the open fixtures and a single place that decides which of the two lists is being shown. That is `shownFixtures`, and `getCount`, `getItem` and `getView` all go through it so they cannot disagree about what a position means.

The main question is when the short list gets rebuilt. Computing it inside `getCount` would make the count change the moment a fixture gets a selection, before anyone has announced a change, and a list view throws if its adapter's count shifts without a notification. So I rebuild it in `notifyDataSetChanged`, before calling the superclass, and nowhere else. The setter only flips the flag and calls that method, so turning the option on takes effect at once and there is one rebuild path.

The consequence is that a fixture picked while the list is narrowed stays in its row until the next notification. In the meantime the row is still correct, because `getView` reads the selection from the same fixture object and shows the formatted text instead of "Not Selected". In the example, if the second fixture gets selection 0, the count remains 2 until `notifyDataSetChanged` runs, then becomes 1 and the third fixture moves to position 0.

With the option off, `shownFixtures` hands back `jackpotFixtures` itself and not a copy. The adapter reads the caller's own list today, so fixtures added to it after construction count straight away, and a copy would quietly end that. The rebuild also skips its loop entirely when the option is off, so a notification on the default path does nothing new beyond clearing a list that is already empty.

Once positions can stop matching the caller's list, `getItem` returning null becomes a real trap: a click handler that indexes its own list with the row position would pick the wrong fixture in the narrowed view. Returning the fixture for the row is the platform's normal contract and fixes that. It is a visible difference in the default mode too, since callers now get an object where they got null, and a position outside the rows now throws instead of giving null. `FixtureListFragment` builds this adapter; whether anything there leans on the null is worth a quick check, though it is unlikely that something useful does.

`getView` already copes with a null entry in the list by returning early, before the names are written. In the narrowed list such an entry would be a row without a pick to make, so the filter leaves it out. In the full list it keeps its row as before. When every fixture has a selection the narrowed list is empty and `getCount` gives 0, so the list view asks for no rows at all; the "There are no items." branch does not come into play there, and a screen that wants a message for that state would have to supply its own empty view.

The loop around the selection text repeats the same assignments for the same position once per fixture. It is wasteful but harmless, and I leave it in place with its bound taken from the shown list. Removing it would be a separate clean-up, and this work is easier to review if `getView` differs only in where its fixtures come from.

A test should build the 1, -1, -1 list and pin the default first: count 3, and `getItem` returning each fixture in order. Then it should switch the option on and expect count 2 with the second and third fixtures, change one selection and expect the count to hold until `notifyDataSetChanged`, and finally switch the option off and expect all three again. A list with a null entry deserves a case as well, counted in the full view and absent from the narrowed one.

@@ -2,7 +2,8 @@
  * Turns a list of JackpotFixture objects into rows of the same layout_bet_fixture used for bet
  * fixtures, with the scores block hidden and the odd view left empty. Each row shows the home and
  * away names and the chosen selection as text. The list is set once in the constructor, which also
- * stores the context's layout inflater in a static field for getView.
+ * stores the context's layout inflater in a static field for getView. The rows can be narrowed to
+ * the fixtures that have no selection yet; positions then refer to the narrowed list.
  */
 package tz.co.mbet.adapters;
 
@@ -27,7 +28,15 @@
      * from its own context.
      */
     private static LayoutInflater inflater = null;
+    /** What getSelection returns for a fixture that has no selection yet. */
+    private static final int NOT_SELECTED = -1;
     private final ArrayList<JackpotFixture> jackpotFixtures;
+    /**
+     * The fixtures without a selection as of the last notifyDataSetChanged; empty while all
+     * fixtures are shown.
+     */
+    private final ArrayList<JackpotFixture> unselectedFixtures = new ArrayList<JackpotFixture>();
+    private boolean showOnlyUnselected = false;
     private final Context context;
 
     public JackpotFixtureAdapter(Context context, TextView PossibleWinning, ArrayList<JackpotFixture> _fixtures) {
@@ -37,12 +46,45 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses between all fixtures (the default) and only those without a selection, and
+     * refreshes the list when the choice changes.
+     */
+    public void setShowOnlyUnselected(boolean onlyUnselected) {
+        if (showOnlyUnselected == onlyUnselected)
+            return;
+
+        showOnlyUnselected = onlyUnselected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The narrowed list is rebuilt only here, so that the row count never changes without the
+     * list view being told. A fixture selected in the meantime keeps its row until then.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        unselectedFixtures.clear();
+        if (showOnlyUnselected) {
+            for (JackpotFixture fixture : jackpotFixtures) {
+                if (fixture != null && fixture.getSelection() == NOT_SELECTED)
+                    unselectedFixtures.add(fixture);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to.
+    private ArrayList<JackpotFixture> shownFixtures() {
+        return showOnlyUnselected ? unselectedFixtures : jackpotFixtures;
+    }
+
     public int getCount() {
-        return jackpotFixtures.size();
+        return shownFixtures().size();
     }
 
     public Object getItem(int position) {
-        return null;
+        return shownFixtures().get(position);
     }
 
     public long getItemId(int position) {
@@ -50,6 +92,7 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ArrayList<JackpotFixture> fixtures = shownFixtures();
         View view = convertView;
         if (convertView == null) {
             view = inflater.inflate(R.layout.layout_bet_fixture, null);
@@ -69,9 +112,9 @@
         // again on every bind.
         textView1X2.setPadding(0, 0, context.getResources().getDimensionPixelSize(R.dimen.inner_padding_oneM), 0);
 
-        if (jackpotFixtures == null) {
+        if (fixtures == null) {
             VS.setText("");
-        } else if (jackpotFixtures.size() == 0) {
+        } else if (fixtures.size() == 0) {
             VS.setText("There are no items.");
         } else {
 
@@ -81,20 +124,20 @@
                 background.setBackgroundColor(context.getResources().getColor(R.color.main_background));
             // A null fixture, a blank toString or a blank id returns before the names and
             // selection are written; getId must not be null, since toUpperCase is called on it.
-            if (jackpotFixtures.get(position) == null || jackpotFixtures.get(position).toString().toUpperCase().equals("") || jackpotFixtures.get(position).getId().toUpperCase().equals(""))
+            if (fixtures.get(position) == null || fixtures.get(position).toString().toUpperCase().equals("") || fixtures.get(position).getId().toUpperCase().equals(""))
                 return view;
 
             //set the VS view
-            VS.setText(jackpotFixtures.get(position).getHomeName() + " vs " + jackpotFixtures.get(position).getAwayName());
+            VS.setText(fixtures.get(position).getHomeName() + " vs " + fixtures.get(position).getAwayName());
 
-            for (int i = 0; i < jackpotFixtures.size(); ++i)
+            for (int i = 0; i < fixtures.size(); ++i)
             {
-                // A selection of -1 shows Not Selected; any other value is formatted with the
+                // NOT_SELECTED shows Not Selected; any other value is formatted with the
                 // fixed game key jackpot and the home name, and the odd view is then cleared.
-                if (jackpotFixtures.get(position).getSelection() == -1) {
+                if (fixtures.get(position).getSelection() == NOT_SELECTED) {
                     textView1X2.setText("Not Selected");
                 } else {
-                    textView1X2.setText(GameSelectionText.formatSelection(context, "jackpot", jackpotFixtures.get(position).getSelection(), jackpotFixtures.get(position).getHomeName()));
+                    textView1X2.setText(GameSelectionText.formatSelection(context, "jackpot", fixtures.get(position).getSelection(), fixtures.get(position).getHomeName()));
                     }
 
                 textViewOdd.setText("");
